Simplify how a row in the external player list decides whether it is the chosen one and which background it gets. Today the same selected-row comparison is written out four times across binding and background colouring. The background rules are a nested tree with six separate background calls, and two of the four resources appear in more than one branch. That makes it hard to see how the focus-aware and plain rules differ, and easy to change one branch and miss its twin. Each rule should be stated once. Checked state, focus requests and backgrounds must stay exactly as they are.

The question "is this row the chosen one" is asked four times in this adapter, each time as a raw comparison between selectedIndex and position. Binding asks it once for setChecked and again before pulling focus. updateBackground asks it twice more, once under useFocusBorder and once in the plain branch. The operands even swap sides between the two methods. None of this is wrong today, but a reader has to confirm that all four mean the same thing.

The larger awkwardness is the shape of updateBackground. It splits on useFocusBorder first, then on selection, then on focus, and every leaf makes its own setBackgroundResource call. There are six leaves but only four distinct resources: live_item_focus_bg and trans_parent each appear both in the focus-aware half and in the plain half. So the structure hides the useful fact, which is that the two modes agree on most rows and differ only in two cases.

Splitting on selection first brings that out. A selected row gets live_item_focus_bg unless the flag is set and the row lacks focus, in which case it gets the no-border variant. An unselected row gets trans_parent unless the flag is set and the row has focus, in which case it gets the border variant. That is one conditional expression per side, each naming two resources, with no resource repeated. The chosen id goes into a local and a single setBackgroundResource call applies it.

I considered keeping the outer split on useFocusBorder and only pulling the call out to the end. That removes the six calls but leaves both the duplicated resources and the second selection check, so it solves the smaller half of the problem. A lookup table indexed by the three booleans would also work, but it is harder to read than two conditionals for so few outcomes. For the comparison itself, a small private isSelected method is enough. It reads selectedIndex at each call, which matters because requestFocus runs between the check in binding and the later updateBackground call, and a focus listener could in principle run in between. Holding the answer in a local and passing it along would freeze it earlier than today, and it would change the public signature of updateBackground.

Working through values with useFocusBorder true and selectedIndex 2: row 0 with focus fails the selection check in the present tree, passes the focus check and gets live_item_focus_bg_border. In the new form it takes the unselected side, the flag and the focus are both true, and it gets the same resource. Row 2 without focus reaches live_item_focus_bg_no_border today. In the new form the selected side evaluates the negated flag as false and isFocused as false, so it lands on the no-border variant too. With the flag false, row 2 gets live_item_focus_bg and row 0 gets trans_parent in both forms, whatever their focus.

In binding, the two nested ifs around requestFocus have no else on either level, so they collapse into one condition. The order stays: selection is tested first, and isFocused is only consulted for the selected row. The same short-circuiting holds in the background conditionals, where isFocused is not called at all when the flag is off, just as in the present plain branch. The updateBackground call still follows the focus request, so a selected row that has just gained focus is coloured as focused.

Nothing outside has to move. The audio and subtitle track fragments, the sort screen and the two dialogs build this adapter with a list, a selected index and a callback, and none of that is touched. updateBackground keeps its name, parameters and visibility, since the focus listener probably calls it. An index that matches no row still selects nothing, because isSelected is the same plain equality.

A test should pin the full table for updateBackground: flag on and off, selected and not, focused and not, eight combinations with the expected resource for each. The two worth the most attention are flag off with focus on, where focus must not matter for either kind of row. For binding, I would check that only the row at selectedIndex is checked, that it requests focus when it lacks it, and that it does not ask again when it already has it.

@@ -53,12 +53,10 @@
         View itemView;
        itemView =  viewHolder.itemView;
        label.setText((CharSequence) items.get(position));
-       label.setChecked(selectedIndex == position);
-       if(selectedIndex == position)
+       label.setChecked(isSelected(position));
+       if(isSelected(position) && !itemView.isFocused())
        {
-           if(!itemView.isFocused()) {
-               itemView.requestFocus();
-           }
+           itemView.requestFocus();
        }
        updateBackground(itemView,position);
         itemView.setOnClickListener(new RowClickListener(this, position, 3));
@@ -74,6 +72,11 @@
         return viewHolder;
     }
 
+    // Reads selectedIndex on every call, so a changed selection is seen at once.
+    private boolean isSelected(int position) {
+        return position == this.selectedIndex;
+    }
+
     /**
      * On TV, the row uses live_item_focus_bg when it is selected and focused, the no-border
      * variant when only selected, the border variant when only focused, and transparent when
@@ -82,38 +85,16 @@
      */
     public final void updateBackground(View itemView, int position) {
 
-        if (this.useFocusBorder) {
-
-            if(position == this.selectedIndex)
-            {
-                if(itemView.isFocused())
-                {
-                    itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
-                }
-                else
-                {
-                    itemView.setBackgroundResource(R.drawable.live_item_focus_bg_no_border);
-                }
-
-            }
-            else if(itemView.isFocused())
-            {
-                itemView.setBackgroundResource(R.drawable.live_item_focus_bg_border);
-            }
-            else
-            {
-                itemView.setBackgroundResource(R.color.trans_parent);
-            }
-
-        }
-        else if(position == this.selectedIndex)
+        int background;
+        if(isSelected(position))
         {
-            itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
+            background = !this.useFocusBorder || itemView.isFocused() ? R.drawable.live_item_focus_bg : R.drawable.live_item_focus_bg_no_border;
         }
         else
         {
-            itemView.setBackgroundResource(R.color.trans_parent);
+            background = this.useFocusBorder && itemView.isFocused() ? R.drawable.live_item_focus_bg_border : R.color.trans_parent;
         }
+        itemView.setBackgroundResource(background);
 
     }
 }
